Very tall, narrow images make the rounded square transformation allocate far more memory than its result needs. It builds a scaled copy of the entire source at 200 px wide, then throws away everything below the first 200 rows. For a long strip, that copy can reach hundreds of megabytes and exhaust the heap, although the output is always a small square. A source of any height should be transformed with memory bounded by the 200 by 200 result. Ordinary images must look as they do now: top rows kept, short images stretched, nearest-pixel sampling.

The transformation produces a 200 by 200 ARGB_8888 bitmap, but it takes a detour to get there. It computes `scaledHeight` from the source's aspect ratio, calls `Bitmap.createScaledBitmap` for the whole image at that height, and copies the top rows into a second bitmap. It then draws that second bitmap onto `output`. The only limit on `scaledHeight` is a lower one: values below `height` are raised to 200. Nothing limits it from above, so the first allocation grows with the aspect ratio of whatever image arrives.

Take a source 10 px wide and 10000 px high. `factor` is 20, so `scaledHeight` is 200000, and the present lines ask for a 200 by 200000 bitmap. At four bytes per pixel that is 160 million bytes, from a source that occupies only 400 thousand bytes in the same format. Right after that, `editedHeight` becomes 200 and all but the first 200 rows are discarded. An allocation of that size can easily fail with an `OutOfMemoryError`, and all it would have gained is rows that nobody sees.

The scaled image does not have to exist as a bitmap at all. `Canvas.drawBitmap` already takes a source and a destination rectangle, and the present code passes the same `rect` for both. If I draw the original `bitmap` into a destination of `width` by `scaledHeight`, the canvas performs the scaling. Because the canvas is backed by a 200 by 200 bitmap, everything below row 199 is clipped. Scaling and cropping become one draw, and `output` is the only bitmap these lines allocate.

With the 10 by 10000 source, the new code still computes a `scaledHeight` of 200000, but that number only ends up in `scaledRect`. The output bitmap takes 160 thousand bytes, and its 200 rows come from roughly the first 10 source rows, which are the rows the old path would have kept. For a 400 by 1000 source, `factor` is 0.5 and `scaledHeight` is 500. Today that means a 200 by 500 bitmap followed by a 200 by 200 crop; afterwards it is a destination rectangle 500 high of which rows 0 to 199 land on the output. The visible part is the same in both cases.

I considered two simpler-looking fixes. Capping `scaledHeight` at 200 would bound the allocation, but it would squash every tall image into the square instead of keeping its top. Cropping the source to a square before scaling would avoid that, yet it shifts the sampling slightly. A 400 by 401 source currently gets a `scaledHeight` of 200 after truncation, so all 401 rows are mapped onto the output, while a crop would map only 400. Keeping the `scaledHeight` calculation and using it as the destination height preserves the existing vertical scale for every input.

Filtering needs care, because the draw onto `output` now does real resampling. The present `createScaledBitmap` call passes `false` for its filter argument, so it samples nearest pixels. The later draw is one to one, which means the paint's filter setting has no visible effect there. A `Paint` created with the default constructor has bitmap filtering enabled on newer Android versions, so leaving it alone would make images smoother on some devices than on others. I therefore set `isFilterBitmap` to false explicitly.

Short and wide sources stay as they are. A 400 by 300 image gives 150, which is raised to 200, so `scaledRect` covers the output exactly and the image is stretched vertically as before. Since `scaledHeight` is never below 200, the destination always covers every output row and no transparent strip can appear at the bottom. The mask rectangle now takes its size from `width` and `height`, which are also the dimensions of `output`. With a corner radius of zero, `SRC_IN` still keeps every pixel that falls on it.

The class's public surface does not change. Both callers, in the media tree builder and the media tree loader, just hand a new `RoundedSquareTransformation` to `transform`, so they need no adjustment. The comments that describe an intermediate scaled bitmap would become wrong, so they have to describe the clipped draw instead.

A test should run a 10 by 10000 source and check that the result is 200 by 200 and shows only colours from the top of the strip. A 400 by 1000 source with distinct row colours should pin the scale: the last output row must come from about source row 399, not from the bottom of the image. A 400 by 300 source should fill the square completely, and a hard colour edge should produce no blended colours, which guards the nearest-pixel sampling. These checks need an environment that really rasterises bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that always yields a 200 by 200 ARGB_8888 image. It scales the
- * source to 200 px wide and stretches short results up to 200 px high. It then keeps only the top
- * 200 rows and redraws them through a full-size mask onto a fresh bitmap.
+ * Glide bitmap transformation that always yields a 200 by 200 ARGB_8888 image. It draws the source
+ * 200 px wide, with short images stretched to 200 px high, through a full-size mask onto a fresh
+ * bitmap. Only the top 200 rows land on that bitmap. The rest is clipped while drawing, so a very
+ * tall source never needs a scaled copy of its full height.
  */
 package app.media.browse
 
@@ -29,7 +30,7 @@
     override fun transform(pool: BitmapReusePool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
         /**
-         * scale to 200 px wide, keeping at least 200 px of height
+         * compute the height at 200 px wide, keeping at least 200 px of height
          */
         val factor = width.toFloat() / bitmap.width.toFloat()
         // Example: a 400 by 300 source gives factor 0.5 and height 150, which is raised to 200, so
@@ -37,38 +38,35 @@
         val scaledHeight = (bitmap.height * factor).toInt().let {
             if (it < height) height else it
         }
-        // Filtering is off, so scaling samples nearest pixels.
-        var scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false)
-
-        val scaledBitmapHeight = scaledBitmap!!.height
-        // Since scaledHeight is at least 200, this is always 200; in the 400 by 1000 case, rows 0
-        // to 199 of 500 are kept.
-        val editedHeight = if (scaledBitmapHeight <= height) scaledBitmapHeight else height
-
-        /**
-         * crop extra pixels
-         */
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, editedHeight)
+        // The scaled image exists only as a destination rectangle, never as a bitmap: a 10 by 10000
+        // source gives 200000 rows, far too many to allocate. Since scaledHeight is at least 200,
+        // the rectangle always covers the output; in the 400 by 1000 case, rows 0 to 199 of 500
+        // are kept.
+        val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val scaledRect = Rect(0, 0, width, scaledHeight)
 
         /**
          * transform to a squared bitmap
          */
-        val output = Bitmap.createBitmap(scaledBitmap.width,
-                scaledBitmap.height, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, scaledBitmap.width, scaledBitmap.height)
+        val rect = Rect(0, 0, width, height)
 
         val rectF = RectF(rect)
 
         paint.isAntiAlias = true
+        // Filtering is off, so scaling samples nearest pixels. Newer Android versions enable it by
+        // default on a new Paint.
+        paint.isFilterBitmap = false
         canvas.drawARGB(0, 0, 0, 0)
         // A zero corner radius makes the mask a plain rectangle over the whole output, so SRC_IN
-        // below keeps every bitmap pixel.
+        // below keeps every bitmap pixel that lands on the output.
         canvas.drawRoundRect(rectF, 0f, 0f, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(scaledBitmap, rect, rect, paint)
+        // Scales and crops in one step: the canvas clips the rows of scaledRect below the output.
+        canvas.drawBitmap(bitmap, sourceRect, scaledRect, paint)
         // Detaches the canvas from output before returning it.
         canvas.setBitmap(null)
 
